The view id constants can only be used one way: code that already knows the field name gets the int. Nothing goes the other way. When a findViewById call returns null, the failure shows only a raw integer, and you cannot tell which of these ids it was. This hurts most with the case-only pair topBar/topbar. Code that holds an id name as a string also cannot resolve it here. The class should be able to turn each of its ids back into its name, and each name into its id. Every existing constant must stay exactly as it is.

Today the class is a flat list of public static final int fields. Each one copies the R.id value of the same name, and a private constructor stops anyone from making an instance. Callers use the fields directly, for example findViewById(ViewIds.confirmButton) in the address dialogs and findViewCached(ViewIds.jiText) in the calendar screen. That covers the forward direction. The class holds no other knowledge of its own contents. The header comment even says that nothing is computed here.

The gap shows up in the same place the class already warns about. The javadoc on topBar and topbar says that using the wrong one makes findViewById return null. When that happens, all the code has in hand is an int such as a large resource value, and nothing here can say which field it came from. A reverse lookup from id to name makes a null-view failure readable. A forward lookup from name to id lets code that carries a name as text resolve it. Both belong in this class, because it is the one place that knows the full set of names.

I want to build both tables once, in a static initializer that walks ViewIds.class.getDeclaredFields(). It keeps only fields that are public, static and of type int, and it records field name to value and value to name. The other option would be a hand-written list of put calls, one per constant. That repeats every name a second time, and the two lists would drift whenever a constant is added. Reflection over the class's own fields cannot drift. The filter on type and modifiers skips the new private Map fields, and also any synthetic field a coverage tool might add. The block must come after the last constant so that every int is already set when it runs. Putting it after nextDayButton, just before nameOf and idOf, ensures that. Both maps are wrapped with Collections.unmodifiableMap so no caller can alter them. getInt on a public field of the same class cannot really throw IllegalAccessException, so I turn that checked exception into an AssertionError.

The edge cases are mostly about what to return on a miss. For nameOf I return null when the id is not one of the constants, so a caller can tell "unknown to this class" apart from a real name. For idOf I return 0 on a miss, the usual Android meaning of "no such resource". HashMap accepts a null key, so idOf(null) also returns 0 instead of throwing. Matching is exact and case-sensitive, which is the point for the topBar/topbar pair. Two fields cannot share a value, because each copies a distinct R.id, so the reverse table loses nothing. One thing still has to be checked: whether the release build renames fields of this class. If it does, the names found by reflection would be the renamed ones, and the build would probably need a keep rule for this class.

Here are some examples. Under the new lines, nameOf(ViewIds.compass) returns "compass". idOf("topbar") returns the same value as ViewIds.topbar, while idOf("topBar") returns ViewIds.topBar and idOf("TopBar") returns 0. nameOf(0) returns null. Under the present lines none of these calls exist, so a helper that gets an unexpected null view can only print the integer.

Apart from that, the public constants keep their names, values and compile-time use, so every existing call site compiles and gets the same int as before. A few comments become wrong and need fixing: the file header's "nothing is computed here", the class javadoc, and the constructor's "only holds constants". I need imports for Field, Modifier, Collections, HashMap and Map.

A test should check that for every public int field, nameOf of its value gives back the field name and idOf of the name gives back the value. It should check that topBar and topbar resolve to different ids, that an unknown name gives 0, and that an unknown id gives null. It should also check that the private map fields do not show up as names.

@@ -1,13 +1,20 @@
 /*
  * Copies R.id values into static final ints so that code can refer to view ids through this one
- * class; nothing is computed here.
+ * class, and keeps a table between those names and values for lookups and diagnostics.
  */
 package tai.mengzhu.circle;
 
 import com.songfu.csyy.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * View ids looked up by name in the code; each one is the R.id of the same name.
+ * View ids looked up by name in the code; each one is the R.id of the same name. nameOf and idOf
+ * translate between those field names and their values.
  */
 public final class ViewIds {
     /**
@@ -58,8 +65,50 @@
     public static final int previousDayButton = R.id.previousDayButton;
     public static final int nextDayButton = R.id.nextDayButton;
 
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                namesById.put(id, field.getName());
+                idsByName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Returns the name of the field holding {@code id}, or null when the id is not one of the
+     * constants above. Meant for messages when a view lookup comes back null.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field called {@code name}, or 0 when there is no such field.
+     * The match is exact, so "topBar" and "topbar" give different ids.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Private constructor: the class only holds constants and lookups over them, and is never
+     * instantiated.
      */
     private ViewIds() {
     }
